A transport's type is an unchecked string. A near miss such as "WLJmsTransport" is not treated as JMS, and nothing reports it. Emptiness is also judged by the type alone, so a transport that has a port name, context path or service URI but no type counts as empty. Users want a transport to name the kinds it knows and to report its effective kind, treating a missing type as the documented HTTP default. Callers should be able to reject unknown types with a helpful message. Emptiness should reflect every setting. Building a SOAP/JMS port from a non-JMS transport should fail clearly.

Today the class holds four public fields filled by Maven: contextPath, portName, serviceUri and type. type defaults to "WLHttpTransport" through the annotation. isAllPropertiesNull returns true exactly when type is null, and its own comment admits that a transport with just a port name still counts as all-null. populateSoapJmsPort copies the port name, context path and service URI onto a SoapJmsPort. If a JMS transport service is given, it also copies every setting from the JmsUri that the service builds. Nothing in the class knows which type strings are meaningful.

The callers carry all the type knowledge. Jws compares the type with the literal "WLJMSTransport" and calls populateSoapJmsPort only when that matches. Any other string, whether a real alternative or a typo, falls through silently. A user who writes "WLJmsTransport" gets an HTTP-style service with no warning. The list of meaningful transport kinds lives only as scattered literals, so no code can check against it.

I want the class to own that knowledge. It gets three public constants for the transport kinds it recognises: WLHttpTransport, WLHttpsTransport and WLJMSTransport. It also gets an unmodifiable list of them. getEffectiveType returns the configured type, or the HTTP constant when type is null. That matches the annotation default and the class header, which already say the type defaults to WLHttpTransport. isJmsTransport compares the effective type with the JMS constant. validateType throws IllegalArgumentException for an unknown type. When the unknown type equals a known one ignoring case, the message names that one as the likely intent. Otherwise the message lists the accepted kinds. validateType is a separate public method rather than being folded into populateSoapJmsPort. That method is only ever reached for JMS transports, so checking there would never catch the typo case. Callers such as Jws need a check they can run on every transport before branching.

I considered making the type matching case-insensitive, which would be more forgiving. I decided against it. Jws tests the raw field with equals, so a lenient reading here would disagree with the path that actually decides whether a JMS port is built. Reporting the near miss keeps one exact vocabulary and still tells the user what to fix. The type field, its annotation and its default stay exactly as they are, so Maven configuration and the string comparison in Jws keep working unchanged.

Emptiness now needs all four fields to be null, and I replace the old comment, which would otherwise be false. Through Maven the type is normally filled by its default, so configured transports behave as before. The difference shows when a transport is built in code. Take new TransportType() with portName set to "EchoPort" and nothing else. Today isAllPropertiesNull returns true and isTransportTypeEmpty treats it as absent. With the change it returns false, and getEffectiveType gives "WLHttpTransport". A bare new TransportType(), as the mojo test creates, is still empty under both versions.

populateSoapJmsPort gains a guard at the top. If isJmsTransport is false, it throws IllegalStateException before touching the port, and the message names the effective type and the JMS constant. Every current caller checks for "WLJMSTransport" first, so their results do not change. The guard only stops a future caller from quietly filling a SOAP/JMS port from an HTTP transport. The javadoc gains a throws clause to say so. After the guard, the copying of the three port fields and the JmsUri values is untouched.

Two more examples. With type "WLJmsTransport", validateType finds no exact match, sees that "WLJMSTransport" matches ignoring case, and throws "Unknown transport type 'WLJmsTransport', did you mean 'WLJMSTransport'?". Today that value raises no error. With type "SMTP", the message ends with "expected one of [WLHttpTransport, WLHttpsTransport, WLJMSTransport]".

Tests should pin down several behaviours. A null type yields "WLHttpTransport" from getEffectiveType and false from isJmsTransport. Each known constant passes validateType. The case-only mismatch produces the suggestion message, and an unrelated string produces the list message. A transport holding only a port name is no longer empty, while a fresh instance still is. populateSoapJmsPort rejects an HTTP transport and still copies portName, contextPath and serviceUri for a JMS one. Wiring validateType into Jws is a follow-up outside this class.

@@ -6,6 +6,10 @@
  */
 package weblogic.tools.maven.plugins.webservices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.oracle.webservices.impl.jms.wls.JmsUri;
 
 import org.apache.maven.plugins.annotations.Parameter;
@@ -13,6 +17,15 @@
 import weblogic.wsee.tools.jws.decl.port.SoapJmsPort;
 
 public class TransportType implements BaseListElement {
+    /** Plain HTTP transport, the default when no type is configured. */
+    public static final String HTTP_TRANSPORT = "WLHttpTransport";
+    /** HTTPS transport. */
+    public static final String HTTPS_TRANSPORT = "WLHttpsTransport";
+    /** SOAP over JMS transport. */
+    public static final String JMS_TRANSPORT = "WLJMSTransport";
+    private static final List<String> KNOWN_TYPES = Collections
+            .unmodifiableList(Arrays.asList(HTTP_TRANSPORT, HTTPS_TRANSPORT, JMS_TRANSPORT));
+
     @Parameter
     public String contextPath;
     @Parameter
@@ -24,12 +37,44 @@
 
     @Override
     public boolean isAllPropertiesNull() {
-        // Only type decides emptiness, so a transport with just a port name still counts as
-        // all-null.
-        if (type == null) {
-            return true;
+        // Every setting counts, so a transport with just a port name is not empty even when
+        // no type has been set.
+        return type == null && portName == null && contextPath == null && serviceUri == null;
+    }
+
+    /**
+     * @return the configured type, or WLHttpTransport when none is set
+     */
+    public String getEffectiveType() {
+        return type == null ? HTTP_TRANSPORT : type;
+    }
+
+    /**
+     * @return true when the effective type is WLJMSTransport
+     */
+    public boolean isJmsTransport() {
+        return JMS_TRANSPORT.equals(getEffectiveType());
+    }
+
+    /**
+     * Check that the effective type is one of the known transport types.
+     *
+     * @throws IllegalArgumentException
+     *             if the type is unknown, suggesting a known type that differs only in case
+     */
+    public void validateType() {
+        String effectiveType = getEffectiveType();
+        if (KNOWN_TYPES.contains(effectiveType)) {
+            return;
         }
-        return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(effectiveType)) {
+                throw new IllegalArgumentException(
+                        "Unknown transport type '" + effectiveType + "', did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown transport type '" + effectiveType + "', expected one of " + KNOWN_TYPES);
     }
 
     /**
@@ -40,8 +85,14 @@
      *            the port to populate
      * @param jmstransportservice
      *            the JMS transport service settings, may be null
+     * @throws IllegalStateException
+     *             if this transport is not a WLJMSTransport
      */
     public void populateSoapJmsPort(SoapJmsPort port, JMSTransportService jmstransportservice) {
+        if (!isJmsTransport()) {
+            throw new IllegalStateException("Transport type '" + getEffectiveType() + "' is not "
+                    + JMS_TRANSPORT + ", cannot populate a SOAP/JMS port");
+        }
         // These three values are copied even when null.
         port.setPortName(portName);
         port.setContextPath(contextPath);
